Dual-mode devices found by classic discovery reach readers once, but any other device is queued again on every report, without limit. During a long scan the shared list keeps growing with the same few devices, and readers must work through all the repeats. Let whoever sets up the classic scanner limit how often one device is queued. Without that setting, results must stay as they are.

`onDeviceFound` handles repeats in two ways. For `DEVICE_TYPE_DUAL` it walks `devices` and returns as soon as an entry has the same address, so the device is queued once. For every other type that check is skipped and a new `ClassicScanEvent` is added on each report, with nothing to bound it. Classic discovery can probably report the same device several times, especially when scanning runs for long, so a few nearby devices can fill the list.

Simply applying the dual-mode rule to all types would be the shortest fix, but it changes what readers get today: someone may rely on the repeats to follow signal strength. So I want a setting whose default keeps every report. The program builds this helper as its `classicScanner`, so the constructor is the natural place, and a last parameter with a default value leaves that construction valid as it stands. `ScannerSettings` looks like another candidate, but the list is shared between handles, so a limit chosen per handle would not have a clear meaning here.

The existing check generalises well. Dual-mode is just a limit of 1, and other types take `maxReportsPerDevice`. Counting matching entries in `devices` itself means I need no second collection of addresses to keep in step with the list: whenever the list is emptied, the count starts over too. A map of counters would be faster to consult but would have to be reset wherever the list is cleared. When the limit is `Int.MAX_VALUE` I skip the count, so the default path for non-dual devices still does no walk over the list.

Take a `DEVICE_TYPE_CLASSIC` device reported three times into an empty list, with rssi -60, -62 and -75. Now all three are queued. With the default they still are. With a limit of 2, the first two find 0 and 1 entries and are added, while the third finds 2 and returns, so readers get -60 and -62 only. A dual-mode device with the same reports yields just -60 both before and after, whatever the limit. The cost is that the earliest readings are kept, not the freshest; replacing an entry in place would be no help to a reader that has already gone past it.

A limit of zero or less would silently hide every non-dual device, so the constructor rejects it with `require`. Entries that carry an exception have no event, so their address compares as null and they never count against a device. Tests should pin down that the default queues all three reports, that a limit of 2 queues two while a second address still gets its own allowance, that dual-mode stays at one even with a higher limit, and that 0 is refused. The comment above the check says other types are appended on every report, which stops being true in general, so it has to be reworded.

@@ -36,8 +36,20 @@
     private val bluetooth: BluetoothController,
     private val eventsLoop: EventsLoop,
     private val scanner: PlatformScannerWrapper = PlatformScannerWrapperImpl(),
-    private val clock: PlatformClock = Platform.clock
+    private val clock: PlatformClock = Platform.clock,
+    /**
+     * How many entries one device that is not dual-mode may have in the shared list. Further
+     * reports of it are dropped, and the count starts over when the list is cleared. The default
+     * keeps every report. Dual-mode devices always get a single entry.
+     */
+    private val maxReportsPerDevice: Int = Int.MAX_VALUE
 ) : BluetoothScannerHelper {
+    init {
+        require(maxReportsPerDevice > 0) {
+            "maxReportsPerDevice must be positive, but was $maxReportsPerDevice"
+        }
+    }
+
     @Volatile
     private var isBluetoothDisabled = false
 
@@ -145,13 +157,15 @@
 
     override fun onDeviceFound(device: BluetoothDevice, rssi: Short) {
         lock.withLock {
-            // Only dual-mode devices are deduplicated by address, and other types are appended on
-            // every report. The return exits onDeviceFound entirely and releases the lock.
-            if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                devices.forEach {
-                    if (it.event?.item?.address == device.address) {
-                        return
-                    }
+            // Dual-mode devices are queued once per address, and other types up to
+            // maxReportsPerDevice times, which by default means on every report. The return exits
+            // onDeviceFound entirely and releases the lock.
+            val reportLimit =
+                if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL) 1 else maxReportsPerDevice
+            if (reportLimit != Int.MAX_VALUE) {
+                val queued = devices.count { it.event?.item?.address == device.address }
+                if (queued >= reportLimit) {
+                    return
                 }
             }
             devices.add(
